The halftrack's dust effects always appear at a fixed rhythm: wheel dust every 20 qualifying draws and tracks dust every 28, with both numbers written twice, once as the start value and once as the reset value. Nothing outside the class can thin the dust out, for example on a slow device or in a scene where the sandstorm effects clutter the view, and it can't be switched off either. Setting the public timer fields only delays the first effect. The two dust frequencies should be adjustable per halftrack, each able to be turned off, with today's rhythm kept as the default.

Today the halftrack keeps two public countdowns, dustWheelTimer and dustTracksTimer. The constructor sets them to 20 and 28. In draw, while the halftrack is both visible in view and walking, each countdown is decremented. When one reaches exactly zero it is set back to the same literal, 20 or 28, and onAnimationEvent is called with halftrack_dust_wheel or halftrack_dust_tracks and magic_sandstorm1. The interval lives only in those literals, so it appears twice for each effect and can't be changed without editing the class.

The only outside handle is the timer fields themselves, and they don't do the job. If a caller writes 40 into dustWheelTimer, the first wheel dust comes on the 40th qualifying draw. After that the reset puts the timer back to 20, and every later puff comes every 20 draws. No value is meant to make the effect stop. Writing 0 makes the next decrement produce -1, which never equals 0 again, so it does silence the effect. But that relies on an accident of the == 0 comparison, not on any intended behaviour.

What I want is a real, per-instance interval for each of the two effects. The halftrack is built with only the GameView, so the loader that creates it has no way to pass dust settings. The natural place for the option is therefore a pair of setters the loader, or anything else holding the instance, can call after construction. The defaults must stay 20 and 28, so a halftrack nobody configures behaves exactly as now.

I considered adding constructor parameters instead. The loader calls new HalftrackScene(el.game), so a new constructor signature would mean either changing that caller or keeping an overload that forwards the defaults. Setters leave that call untouched and still let a specific scene tune its dust later. I also thought about one switch that turns all dust on or off together. But the two effects already run on separate rhythms, and thinning one while keeping the other is a reasonable wish. Two intervals cover both cases, and an interval of zero doubles as the off switch without a separate flag that could disagree with it.

The intervals become private fields, dustWheelInterval and dustTracksInterval, so they can only change through the setters. The setters enforce the rules. A value of zero or below is clamped to 0 and means off. Any positive value is the number of qualifying draws between effects. I also expose the defaults as public constants, DEFAULT_DUST_WHEEL_INTERVAL = 20 and DEFAULT_DUST_TRACKS_INTERVAL = 28. That way a caller can restore the stock rhythm without repeating magic numbers, and the constructor and the reset use the same source instead of literals.

Each setter also restarts its countdown at the new interval. Without that, lowering the interval from 28 to 5 could leave a countdown sitting at 27, so the first effect would still take 27 draws. Raising it could fire once at the old spacing before the new one applies. Restarting makes the result predictable: after setDustTracksInterval(n) with a positive n, the next tracks dust comes on the n-th qualifying draw. When the interval is 0 the countdown is set to 0 too, which is harmless because it isn't consulted while the effect is off.

In draw, each effect is guarded by its interval being positive, and the decrement only happens inside that guard. So a disabled effect leaves its countdown alone, and it can't wander into negative values that the == 0 test would never catch. The reset writes the interval field instead of the literal. The outer condition is unchanged: countdowns still pause while the halftrack is off screen or stopped, and both effects still use magic_sandstorm1 with their own MagicType.

Here is an example with default settings. The wheel countdown starts at 20. On the 20th visible, walking draw it reaches 0, the wheel dust spawns, and it goes back to 20. The tracks countdown does the same on the 28th draw. Both fire together on draw 140, the least common multiple of 20 and 28. This is identical to the present behaviour.

Now a configured example. After setDustWheelInterval(40) and setDustTracksInterval(0), the present code has no equivalent. In the new code, wheel dust comes on qualifying draws 40, 80, 120 and so on, and tracks dust never comes. dustTracksTimer stays at 0 the whole time. If setDustTracksInterval(28) is called later, the countdown becomes 28 and tracks dust resumes 28 qualifying draws after that.

An interval of 1 is the smallest useful value. The countdown goes from 1 to 0 on every qualifying draw, so the effect fires each time and resets to 1. That is valid, just heavy. Negative inputs such as -5 are treated as 0 rather than stored, so the getter never reports a negative interval and the draw guard stays a simple greater-than-zero check.

The public dustWheelTimer and dustTracksTimer fields stay as they are, since other code may read or write them. Writing a timer still only shifts when the next effect lands. The reset now follows whichever interval is configured instead of the fixed literal. Nothing about the gunner, wheels, soldiers, offsets, animation script or visibility changes.

Two comments become false and need rewording. The constructor comment says the timers coincide every 140 draws because 20 and 28 differ. That now holds only for the defaults, so it should say so and mention that the intervals can be changed. The comment in draw says a timer fires on its 20th or 28th qualifying draw. It should refer to the configured intervals and mention that an interval of zero turns the effect off.

A test should pin down several things. An untouched halftrack spawns wheel dust on the 20th and tracks dust on the 28th visible walking draw. After setDustWheelInterval(n) the next wheel dust comes exactly n qualifying draws later. Zero and negative values produce no dust of that kind and report 0 from the getter. Re-enabling after a zero interval restarts the count from the new value. Stopped or off-screen draws still don't advance either countdown.

@@ -18,8 +18,17 @@
 	public final HalftrackWheels wheels;
 	public final FrontSoldiersSprite soldiers;
 	
+	/** Qualifying draws between wheel dust effects unless changed with setDustWheelInterval. */
+	public static final int DEFAULT_DUST_WHEEL_INTERVAL = 20;
+	/** Qualifying draws between tracks dust effects unless changed with setDustTracksInterval. */
+	public static final int DEFAULT_DUST_TRACKS_INTERVAL = 28;
+	
 	public int dustWheelTimer;
 	public int dustTracksTimer;
+	
+	// zero means the matching dust effect is turned off
+	private int dustWheelInterval;
+	private int dustTracksInterval;
 	
 	public final int gunnerGoneX;
 	
@@ -38,10 +47,13 @@
 		// hidden once the front checkpoint is reached
 		visible = !game.hasCompleted(DoneType.ch2_front_checkpoint_reached);
 		
-		// Both dust timers count down once per draw. Because 20 and 28 differ, the two effects
-		// fall out of step and only coincide every 140 draws.
-		dustWheelTimer = 20;
-		dustTracksTimer = 28;
+		// Both dust timers count down once per draw. With the default intervals of 20 and 28 the
+		// two effects fall out of step and only coincide every 140 draws. The intervals can be
+		// changed afterwards with setDustWheelInterval and setDustTracksInterval.
+		dustWheelInterval = DEFAULT_DUST_WHEEL_INTERVAL;
+		dustTracksInterval = DEFAULT_DUST_TRACKS_INTERVAL;
+		dustWheelTimer = dustWheelInterval;
+		dustTracksTimer = dustTracksInterval;
 		// Compared against screen x plus camera x, so this is a world position scaled from 1500.
 		gunnerGoneX = game.scaleX(1500);
 		gunnerOffsetX = (int) ItemUtils.scaleX(580, game);
@@ -54,6 +66,34 @@
 		gunner = new HalftrackGunner(this, game);
 		wheels = new HalftrackWheels(game);
 		soldiers = new FrontSoldiersSprite(game);
+	}
+	
+	/**
+	 * Sets how many qualifying draws pass between wheel dust effects. Zero or less turns the
+	 * wheel dust off. The countdown restarts from the new interval.
+	 */
+	public void setDustWheelInterval(int draws) {
+		dustWheelInterval = Math.max(0, draws);
+		dustWheelTimer = dustWheelInterval;
+	}
+	
+	/** Qualifying draws between wheel dust effects, or zero when the wheel dust is off. */
+	public int getDustWheelInterval() {
+		return dustWheelInterval;
+	}
+	
+	/**
+	 * Sets how many qualifying draws pass between tracks dust effects. Zero or less turns the
+	 * tracks dust off. The countdown restarts from the new interval.
+	 */
+	public void setDustTracksInterval(int draws) {
+		dustTracksInterval = Math.max(0, draws);
+		dustTracksTimer = dustTracksInterval;
+	}
+	
+	/** Qualifying draws between tracks dust effects, or zero when the tracks dust is off. */
+	public int getDustTracksInterval() {
+		return dustTracksInterval;
 	}
 
 	
@@ -114,18 +154,19 @@
 			soldiers.draw(canvas);
 		}
 		
-		// The timers pause while the halftrack is stopped or off screen. A timer fires on its 20th
-		// or 28th qualifying draw, then resets.
+		// The timers pause while the halftrack is stopped or off screen. A timer fires once its
+		// configured interval of qualifying draws has passed, then resets to that interval. An
+		// interval of zero turns the effect off and leaves its timer untouched.
 		if (isVisibleInView() && isWalking()) {
 			// spawn wheel dust effect
-			if (--dustWheelTimer == 0) {
-				dustWheelTimer = 20;
+			if (dustWheelInterval > 0 && --dustWheelTimer == 0) {
+				dustWheelTimer = dustWheelInterval;
 				onAnimationEvent(MagicType.halftrack_dust_wheel, AnimationState.magic_sandstorm1);
 			}
 			
 			// spawn tracks dust effect
-			if (--dustTracksTimer == 0) {
-				dustTracksTimer = 28;
+			if (dustTracksInterval > 0 && --dustTracksTimer == 0) {
+				dustTracksTimer = dustTracksInterval;
 				onAnimationEvent(MagicType.halftrack_dust_tracks, AnimationState.magic_sandstorm1);
 			}
 		}
